When the chart page switches to another workout of the same user while that user's training profile is still loading, the loaded profile is thrown away. The heart rate and cadence intervals then stay on the older profile until the page is resumed again, so the rider sees zones that no longer match their settings. A reloaded profile should reach the intervals of whichever workout is on the page when it arrives, provided that workout belongs to the same user. Profiles of a different user must still be ignored, and the rules for when each interval is shown must not change.

The training profile drives two views on this page, the heart rate interval and the cadence interval. It is kept per user: onWorkoutChanged reacts only when the user id differs from the last one, and a second workout from the same user returns early and keeps the current profile. That is a sensible rule, because two rides by one person share the same zones.

The reload does not follow that rule. refreshIntervals copies the current workout into w, starts an asynchronous load for its user id, and in the callback accepts the result only if workout == w. That is an identity check on the workout object, whereas the thing being loaded belongs to the user. The two halves disagree about what the profile is tied to, and the disagreement is the cause of the problem.

The gap opens when the workout is replaced during a load. With the same user, onWorkoutChanged neither cancels nor restarts anything, since from its point of view nothing changed. The load that is already running finishes, finds a different object in the workout field, and drops its result. No other load is started for the new workout, so trainingProfile keeps its older value until the next resume triggers a reload.

Take user 42 with workout A on the page, maximum heart rate 182 and maximum cadence 95. A resume starts the load with w set to A. Before it returns, workout B arrives for the same user, with maximum heart rate 175 and maximum cadence 90, in a sport that does not use pace. loadPoint fills both intervals for B with the profile held at that moment. When the load completes, workout == w compares B with A and is false, so the new profile is discarded and B keeps the old zones.

With the check moved to the user, the same sequence ends differently. The request remembers 42, the callback finds lastUserId still equal to 42, stores the profile and refills the intervals for B. The heart rate interval gets B because 175 is above 0, and the cadence interval gets B because 90 is above 0 and the sport does not use pace. Workout A is never touched again, which is right, since it is no longer on the page.

The identity check also fails in a quieter case. If the host hands over a fresh object for the very same ride, perhaps after refreshing its details, the reference differs although nothing relevant to the profile does. I expect that to be a fairly ordinary event on a detail page, though how often the host does it still has to be checked. Comparing user ids covers it without any special handling.

One alternative is to restart the load in onWorkoutChanged for every workout, even when the user is unchanged. That would make the identity check succeed, but at the price of a second request for data that is already on its way, and it would undo the early return that exists precisely to avoid this. Another is to keep the check and merely store the profile when it fails, but then the views would still show the old zones until something else refilled them. Accepting the result by user is the smallest rule that matches how the profile is kept.

For the comparison I use lastUserId instead of reading the id from the workout field again. onWorkoutChanged is where a change of user is recorded, so it is the natural authority on whose profile is wanted. The request itself still passes workout.getUserId() to the loader exactly as it does now, and only the copy used for comparison is held as a long, matching the type of lastUserId.

A profile for another user must not slip through. If the page goes from user 42 to user 77, onWorkoutChanged cancels the pending load, as its description says, and lastUserId becomes 77. Should a result for 42 still be delivered after that, 77 != 42 holds and applyProfile returns without storing anything. Going from 42 to 77 and back to 42 is harmless as well, because a late result for 42 would at least belong to the right person.

The conditions about the fragment's state stay as they are. A result that arrives when the fragment is not added, or when getView() is null, is still ignored, because there is nothing to fill. The callback also uses the workout field as it stands on arrival. That field cannot be null there, since a request only starts once a workout is set and the loading methods ignore a null workout. The capture of w therefore has no remaining purpose.

Because the callback now fills a workout that may differ from the one at request time, the conditions for filling must be evaluated against the current one. Today they are written twice: loadPoint uses maxHeartRate > 0 and the negated form usesPace(...) || maxCadence <= 0, while refreshIntervals spells out the positive forms with its own getter calls. They agree, but only by care. I would rather have one statement of each rule, hasHeartRateInterval and hasCadenceInterval, and one fillIntervals that both paths use.

Visibility remains the business of loadPoint alone. It sets each interval to VISIBLE or GONE from the same rule and then fills those that apply. I deliberately keep setVisibility out of the shared fill, because a profile may arrive after a new workout has been set but before its points are loaded, and in that window the callback should not start showing or hiding parts of the page. When loadPoint then runs, it reads trainingProfile, which by then is already the reloaded one. For a ride with maximum heart rate 0 and maximum cadence 170 in a pace sport, both intervals are GONE and neither is filled, just as under the present conditions.

Several comments describe the old rule and would become false or incomplete. The file header says a reloaded profile is applied only if the same workout is still loaded, so that sentence has to name the user instead. The description of onWorkoutChanged should say that a running load survives a change of workout for the same user, because that is now something the code relies on. Short notes on trainingProfile and lastUserId record whose profile is held and which results are accepted. Callers notice nothing in the interface: the hosts create the fragment with its plain constructor, and no public method changes.

A test should hold the loader's callback back, replace workout A with B for the same user, then release it and expect both intervals to be initialised with B and the new profile. A second case should switch to another user before releasing and expect the held result to be ignored. A third should let B be a pace sport and confirm that the cadence interval is not filled while the heart rate interval is. It is also worth confirming that a late result after the view is gone leaves trainingProfile alone, since that guard is easy to lose when the acceptance rule is rewritten.

@@ -4,8 +4,9 @@
  * visible and starts a new presenter that requests extra info and, for pace sports, pace data. The
  * extra-info callback picks a sampling mode and requests sampled points. The sample callback then
  * fills each chart that is shown. The training profile for the interval views is set per user id
- * and reloaded on each resume. A reloaded profile is applied only if the same workout is still
- * loaded. dataReady and the charts' loaded flags decide isShareReady.
+ * and reloaded on each resume. A reloaded profile is applied to whichever workout is loaded when it
+ * arrives, as long as that workout belongs to the user the profile was requested for. dataReady and
+ * the charts' loaded flags decide isShareReady.
  */
 package im.xingzhe.fragment;
 
@@ -88,10 +89,15 @@
 
     private WorkoutAnalysisPresenter dataPresenter;
     private IWorkout workout;
+    /**
+     * The profile of the user in lastUserId. All workouts of that user share it, so it is kept when
+     * one of them replaces another.
+     */
     private Cycling trainingProfile;
     private final WorkoutTrainingProfileLoader profileLoader = new WorkoutTrainingProfileLoader();
     /**
-     * The sentinel makes the first workout always count as a change of user.
+     * The sentinel makes the first workout always count as a change of user. A reloaded profile is
+     * accepted only if it was requested for this id.
      */
     private long lastUserId = Long.MIN_VALUE;
 
@@ -106,7 +112,8 @@
     /**
      * Reacts only when the user id differs from the last one. It cancels any pending profile load,
      * takes the profile from TrainingProfileValues, and reloads the intervals if the fragment is
-     * resumed. A second workout from the same user returns early and keeps the current profile.
+     * resumed. A second workout from the same user returns early and keeps the current profile. A
+     * load already running for that user is left alone, and its result goes to the new workout.
      */
     private void onWorkoutChanged(IWorkout nextWorkout) {
         long nextUserId = nextWorkout.getUserId();
@@ -263,21 +270,10 @@
             noCadenceLayout.setVisibility(View.VISIBLE);
         }
 
-        //最大心率大于0，显示心率区间图
-        if (maxHeartRate > 0) {
-            heartRateInterval.setVisibility(View.VISIBLE);
-            // Uses the profile set by onWorkoutChanged just above.
-            heartRateInterval.initData(workout, trainingProfile);
-        } else {
-            heartRateInterval.setVisibility(View.GONE);
-        }
-        //使用配速的运动不显示踏频区间图
-        if (SportTypeResources.usesPace(workout.getSport()) || maxCadence <= 0) {
-            cadenceInterval.setVisibility(View.GONE);
-        } else {
-            cadenceInterval.setVisibility(View.VISIBLE);
-            cadenceInterval.initData(workout, trainingProfile);
-        }
+        heartRateInterval.setVisibility(hasHeartRateInterval(workout) ? View.VISIBLE : View.GONE);
+        cadenceInterval.setVisibility(hasCadenceInterval(workout) ? View.VISIBLE : View.GONE);
+        // Uses the profile held for this user, which a finished reload may already have replaced.
+        fillIntervals(workout);
 
         // Destroys the presenter from any earlier load before a new one is made.
         if (dataPresenter != null) {
@@ -461,26 +457,55 @@
      * 重新加载训练配置后，刷新心率区间和踏频区间
      */
     private void refreshIntervals() {
-        // Captures the workout so the asynchronous result can be checked against the one still
-        // loaded.
-        final IWorkout w = workout;
-        if (w == null) {
+        if (workout == null) {
             return;
         }
-        profileLoader.load(w.getUserId(), flowProfile -> {
-            // A result for a replaced workout, or one that arrives after the fragment detached or
-            // lost its view, is dropped. The intervals are refilled under the same conditions
-            // loadPoint uses to show them.
-            if (workout == w && isAdded() && getView() != null) {
-                trainingProfile = flowProfile;
-                if (w.getMaxHeartrate() > 0) {
-                    heartRateInterval.initData(w, flowProfile);
-                }
-                if (w.getMaxCadence() > 0 && !SportTypeResources.usesPace(w.getSport())) {
-                    cadenceInterval.initData(w, flowProfile);
-                }
-            }
-        });
+        // Captures only the user id. The profile belongs to the user, so the asynchronous result
+        // stays useful when another workout of the same user is loaded in the meantime.
+        final long requestedUserId = workout.getUserId();
+        profileLoader.load(workout.getUserId(),
+                flowProfile -> applyProfile(requestedUserId, flowProfile));
+    }
+
+    /**
+     * Takes over a reloaded profile and refills the intervals of the workout loaded now, which may
+     * not be the one that was loaded when the profile was requested.
+     */
+    private void applyProfile(long profileUserId, Cycling profile) {
+        // A result for another user, or one that arrives after the fragment detached or lost its
+        // view, is dropped.
+        if (lastUserId != profileUserId || !isAdded() || getView() == null) {
+            return;
+        }
+        trainingProfile = profile;
+        fillIntervals(workout);
+    }
+
+    /**
+     * Fills the intervals that apply to the workout with the current profile. Visibility is left to
+     * loadPoint, which uses the same conditions.
+     */
+    private void fillIntervals(IWorkout target) {
+        if (hasHeartRateInterval(target)) {
+            heartRateInterval.initData(target, trainingProfile);
+        }
+        if (hasCadenceInterval(target)) {
+            cadenceInterval.initData(target, trainingProfile);
+        }
+    }
+
+    /**
+     * 最大心率大于0，显示心率区间图
+     */
+    private boolean hasHeartRateInterval(IWorkout target) {
+        return target.getMaxHeartrate() > 0;
+    }
+
+    /**
+     * 最大踏频大于0，显示踏频区间图；使用配速的运动不显示
+     */
+    private boolean hasCadenceInterval(IWorkout target) {
+        return target.getMaxCadence() > 0 && !SportTypeResources.usesPace(target.getSport());
     }
 
     @Override
